The transfer status snapshot spells out the same set of values several times over: as fields, in the constructor, as getters and in its log line. The lists disagree in order and shape, so slips are hard to spot. One is already there: the delete reason is fetched from the source twice. Tidy this so that each value is fetched once and declared on its own, fields and getters follow one order, and the log line's entry format lives in a single spot. Stored values, log text and serialized form must stay as they are.

The constructor assigns deleteReason twice. The first assignment sits next to deferral, and the second comes after startTime and calls getDeleteReason on the source again. The first result is always overwritten, so that call does nothing useful. It survives because the lists in this class are hard to compare. Fields are partly paired on one line, such as bytesTransfered with contentLength and startTime with endTime, and their order matches neither the constructor nor the getters.

The repeated read looks trivial, but the two calls are not interchangeable. The source can be a live object: getDownloadStats in ReaderTransferStatus passes itself to this constructor, and a transfer's state probably can move on while the getters are being called. Today the later read decides what the snapshot holds. I therefore drop the earlier assignment, beside deferral, and leave the later one where it is, with a short comment explaining its position.

An example shows the difference. Suppose the source answers null to the first getDeleteReason call and "expired" by the time startTime has been read. The present constructor stores null, then replaces it with "expired". With only the later read left, the field receives "expired" directly. Had I kept the earlier read instead, the snapshot would hold null, which is a different result from the same sequence of events. The only thing the source can notice now is one getDeleteReason call where there were two.

The same concern stops me from sorting the rest of the constructor. It would be tempting to line the assignments up with the fields, but each one is a call on an object that may be changing, so their sequence decides which moment each value comes from. A tidier listing is not worth altering that. Declarations and getters have no such effect, so those are the lists I bring into agreement.

For the fields I follow the getters, which are already close to alphabetical. The one clear stray is getEndTime, sitting between getNumServerFailures and getResponseCode, so it moves up beside getDeleteReason. The fields then run in that order, one per line, with endTime after deleteReason and errorRespBody and errorServer directly after errorMessage. Checking that a value has both a field and a getter becomes a matter of reading two lists side by side.

The class is Serializable, and I find no serialVersionUID among its fields, so the default identifier applies. That identifier is computed from, among other things, the names, types and modifiers of the fields, but in sorted order rather than source order. Splitting a paired declaration or moving a field is harmless. Making the fields final, which would otherwise be an attractive companion to this cleanup, is not: the final modifier takes part in the computation, and previously serialized snapshots could stop loading. I leave the modifiers alone and say so in the field comment. New private methods are excluded from the computation, so a private helper is safe.

The log line has its own repetition. After the id, eleven entries each write out the comma, the space, the label and the equals sign inside a string literal. The clientData entry also carries a conditional that calls toString on a String when it is not null and otherwise calls getClientData. In this class both branches yield the same text, because toString on a String returns itself and a null String is appended as null either way. Calling getClientData alone says the same thing.

I put the entry format into a small private static method, appendField, which writes the separator, the label, the equals sign and the value. One version takes a String. A second takes a long, converts it with String.valueOf and delegates, so the punctuation exists only once. The int values widen to long without loss and print the same digits, including negative ones, so a third version for int would add nothing. The labels stay exactly as they are, including error for getErrorCode and errorMsg for getErrorMessage, since somebody may be searching logs for them.

I considered letting the helper decide whether a separator is needed by looking at the last character in the buffer and skipping the comma after an opening bracket. That would bring the id into the same form, but it is wrong for a value that itself ends in a bracket: an error message of "bad [" would swallow the comma before errorRespBody. Leaving the id in the opening text and always writing a separator afterwards avoids any inspection of the content.

Take a snapshot with id 7, status 3, error code 0, deferral 0, two server failures, response code 200, 4096 bytes, client data "book" and every other string null. The present code gives TransferStatus[id=7, status=3, error=0, errorMsg=null, errorRespBody=null, deferral=0, numServerFailures=2, errorServer=null, responseCode=200, bytesTransfered=4096, clientData=book, deleteReason=null]. The helper produces the same characters, because each call writes the comma and space, the label, the equals sign and then the value or the word null.

A test should pin that whole string, once with the strings null and once with them filled in, plus a message ending in a bracket and a negative number. A stub source that counts calls should see getDeleteReason exactly once, and one that changes its answer after getStartTime should leave the later value in the snapshot. Comparing the default identifier from ObjectStreamClass before and after the change would confirm that the serialized form is untouched. Since ContentTransferStatus and ReaderTransferStatus use only the constructor to create snapshots, and its signature is unchanged, neither needs adjusting.

@@ -15,26 +15,29 @@
 {
     /**
      * These values mirror the source status at construction, and nothing in this class changes
-     * them afterwards.
+     * them afterwards. They are declared one per line in the order of the getters. Their names,
+     * types and modifiers count towards the default serialVersionUID; their order does not.
      */
+    private long bytesTransfered;
     private String clientData;
-    private long bytesTransfered, contentLength;
+    private long contentLength;
     private int deferral;
     private String deleteReason;
+    private long endTime;
     private int errorCode;
     private String errorMessage;
+    private String errorRespBody;
+    private String errorServer;
     /**
      * Raw Map as returned by the source's getHeaders; it is not copied here and is not part of
      * toString.
      */
     private Map headers;
     private int id;
+    private int numServerFailures;
     private int responseCode;
     private int status;
-    private int numServerFailures;
-    private long startTime, endTime;
-    private String errorServer;
-    private String errorRespBody;
+    private long startTime;
 
     /**
      * The source must be non-null, since its getters are called at once. A snapshot taken
@@ -46,7 +49,6 @@
         this.clientData = status.getClientData();
         this.contentLength = status.getContentLength();
         this.deferral = status.getDeferral();
-        this.deleteReason = status.getDeleteReason();
         this.errorCode = status.getErrorCode();
         this.errorMessage = status.getErrorMessage();
         this.errorRespBody = status.getErrorRespBody();
@@ -56,6 +58,8 @@
         this.responseCode = status.getResponseCode();
         this.status = status.getStatus();
         this.startTime = status.getStartTime();
+        // Read here and not beside deferral: the source may change between calls, and the
+        // snapshot holds the later value.
         this.deleteReason = status.getDeleteReason();
         this.endTime = status.getEndTime();
         this.errorServer = status.getErrorServer();
@@ -66,6 +70,7 @@
     public long getContentLength() { return contentLength; }
     public int getDeferral() { return deferral; }
     public String getDeleteReason() { return deleteReason; }
+    public long getEndTime() { return endTime; }
     public int getErrorCode() { return errorCode; }
     public String getErrorMessage() { return errorMessage; }
     public String getErrorRespBody() { return errorRespBody; }
@@ -73,32 +78,48 @@
     public Map getHeaders() { return headers; }
     public int getId() { return id; }
     public int getNumServerFailures() { return numServerFailures; }
-    public long getEndTime() { return endTime; }
     public int getResponseCode() { return responseCode; }
     public int getStatus() { return status; }
     public long getStartTime() { return startTime; }
 
     /**
      * Leaves out contentLength, headers, startTime and endTime; a null string field prints as the
-     * text null through StringBuffer.append.
+     * text null. The id opens the line, and every later value goes through appendField.
      */
     public String toString()
     {
         StringBuffer buffy = new StringBuffer();
         buffy.append("TransferStatus[id=").append(getId());
-        buffy.append(", status=").append(getStatus());
-        buffy.append(", error=").append(getErrorCode());
-        buffy.append(", errorMsg=").append(getErrorMessage());
-        buffy.append(", errorRespBody=").append(getErrorRespBody());
-        buffy.append(", deferral=").append(getDeferral());
-        buffy.append(", numServerFailures=").append(getNumServerFailures());
-        buffy.append(", errorServer=").append(getErrorServer());
-        buffy.append(", responseCode=").append(getResponseCode());
-        buffy.append(", bytesTransfered=").append(getBytesTransfered());
-        buffy.append(", clientData=").append((clientData != null) ? clientData.toString() : getClientData());
-        buffy.append(", deleteReason=").append(getDeleteReason());
+        appendField(buffy, "status", getStatus());
+        appendField(buffy, "error", getErrorCode());
+        appendField(buffy, "errorMsg", getErrorMessage());
+        appendField(buffy, "errorRespBody", getErrorRespBody());
+        appendField(buffy, "deferral", getDeferral());
+        appendField(buffy, "numServerFailures", getNumServerFailures());
+        appendField(buffy, "errorServer", getErrorServer());
+        appendField(buffy, "responseCode", getResponseCode());
+        appendField(buffy, "bytesTransfered", getBytesTransfered());
+        appendField(buffy, "clientData", getClientData());
+        appendField(buffy, "deleteReason", getDeleteReason());
         buffy.append(']');
         return buffy.toString();
     }
 
+    /**
+     * Writes one entry after the first, with its leading separator; a null value prints as the
+     * text null.
+     */
+    private static void appendField(StringBuffer buffy, String name, String value)
+    {
+        buffy.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Numeric form of the above; int values widen to long and print the same digits.
+     */
+    private static void appendField(StringBuffer buffy, String name, long value)
+    {
+        appendField(buffy, name, String.valueOf(value));
+    }
+
 }
